The clock's per-minute refresh misbehaves at the edges of turning it on and off. Turning "maintain current time" off does not stop an update that is already scheduled, so up to a minute later the clock jumps back to the device time and overwrites whatever time was set in the meantime. Turning it on while it is already on starts a second refresh cycle alongside the first, and these pile up. A clock taken out of the window and shown again later can also show a stale time. Each clock should have at most one refresh pending, none after switching off, and a correct time when shown again.

Today the follow-the-device-time feature rests on a self-rescheduling runnable. `showCurrentTime` reads the calendar, calls `setTime`, works out the milliseconds to the next full minute, and, if `maintainCurrentTime` is still set, posts a fresh `ClockTimeUpdater` with that delay. The updater in turn calls `showCurrentTime` again. Nothing keeps hold of the posted runnable, so once it is queued the view has no way to withdraw it.

That gap is behind three edge cases. The first comes from switching the feature off. `setMaintainCurrentTime (false)` only flips the flag. Say the clock shows the device time at 10:15:42.300. The pending updater is due in 60000 - 42300 = 17700 ms. If the caller turns the feature off and at once calls `setTime` with 7:30, the clock shows 7:30 for about 17.7 seconds. Then the stale updater runs `showCurrentTime`, which calls `setTime` with the current time no matter what the flag says, and the 7:30 is lost. The check on `maintainCurrentTime` sits after `setTime`, so it only stops the next reschedule, not this overwrite. A settable clock built on this view, which sets times from user input, would see its value silently replaced.

The second edge case is enabling twice. `setMaintainCurrentTime (true)` calls `showCurrentTime` every time, whether the feature was already on or not. Calling it twice at 10:15:42.300 posts two updaters, both due in 17700 ms. Each of them reschedules itself, so from then on every minute runs `setTime` twice and posts two hand level updates. A third call makes three chains. The output looks the same, but the work grows with every redundant call and never shrinks.

The third edge case is the view leaving the window. Runnables posted while the view is attached probably stay in the handler and still run after detaching. A runnable posted while detached is probably held in the view's pending queue and replayed with its delay when the view is attached again. So a clock shown again after a long absence would probably show the old time until that replayed delay runs out, up to a minute later.

The fix I want is small: remember the one pending `ClockTimeUpdater` in a field, and route every scheduling decision through it. `showCurrentTime` first cancels whatever is pending, then schedules a new updater only if the flag is set, and stores it. Since the cancel happens at the top, any number of calls, from the constructor, from `setMaintainCurrentTime`, or from the updater itself, leaves exactly one runnable queued. A private helper removes the stored runnable with `removeCallbacks` and clears the field. `setMaintainCurrentTime` calls it when the feature is turned off, so no overwrite can come after the switch. For the window lifecycle I override `onDetachedFromWindow` to cancel, and `onAttachedToWindow` to call `showCurrentTime` again when the feature is on. That refreshes the hands at once and restarts the cycle at the right offset to the next minute.

I considered a cheaper route the code itself suggests: move the `maintainCurrentTime` check in `showCurrentTime` to the top, so a stale updater does nothing once the flag is off. That closes the overwrite, but it does not stop duplicate chains when the feature is enabled twice, and it does nothing for the detached case. Another option is to skip `showCurrentTime` in the setter when the flag was already true. That stops one way duplicates arise, but the constructor and the attach hook would still stack chains. Keeping a handle and cancelling before every post covers all paths in one place, so I prefer it.

A few details need care. `removeCallbacks` on a view probably also clears the pending pre-attach queue, so the updater posted from the XML constructor, before the view is attached, is replaced rather than duplicated when `onAttachedToWindow` calls `showCurrentTime`. When the updater itself calls `showCurrentTime`, it has already been taken off the queue, so removing it is harmless. I leave the field without an initializer because its default null is enough, and nothing touches it during the superclass constructor. The delay cannot reach zero, since seconds top out at 59 and milliseconds at 999, giving a minimum of 1 ms, so no extra guard is needed there.

What stays the same: `setTime`, the angle arithmetic, `getHourOfDay`, `getMinute`, and the hand level posting are untouched. A caller that sets a time while the feature is on still gets overwritten at the next minute, as the class comment promises. The comment on `setMaintainCurrentTime` has to say that turning the feature off now cancels the pending update. The class comment should say the per-minute updates run while the view is attached.

Tests should pin down these outcomes. After switching the feature off and setting 7:30, the clock should still read 7:30 once a minute has passed. Enabling twice should leave a single queued updater, which shows as one `setTime` per minute. Detaching should leave nothing queued, and attaching with the feature on should show the current hour and minute straight away rather than after a delay. With the feature off, attaching and detaching should not change the displayed time at all.

@@ -16,7 +16,8 @@
 /**
  * An analog clock view. The hour hand and minute are updated dynamically when the time is set. If
  * {@code maintainCurrentTime} is on (off by default), the displayed time follows the device time
- * and is updated every minute.
+ * and is updated every minute while the view is attached to a window. At most one update is
+ * pending at any time, and none once {@code maintainCurrentTime} is turned off.
  * 
  */
 public class ClockView extends ImageView
@@ -35,6 +36,8 @@
     protected RotateDrawable minuteHand;
     /** Whether it should keep showing the current time. */
     protected boolean maintainCurrentTime = false;
+    /** The pending per-minute update, or null if none is scheduled. */
+    protected ClockTimeUpdater timeUpdater;
 
     public ClockView (Context context, LayerDrawable ld)
     {
@@ -80,6 +83,23 @@
         minuteHand = (RotateDrawable) ld.findDrawableByLayerId (R.id.zeiger_gross);
     }
 
+    @Override
+    protected void onAttachedToWindow ()
+    {
+        super.onAttachedToWindow ();
+        // The device time may have moved on while detached, so it is shown again at once and the
+        // per-minute updates restart from here.
+        if (maintainCurrentTime) showCurrentTime ();
+    }
+
+    @Override
+    protected void onDetachedFromWindow ()
+    {
+        // A detached clock is not drawn, so it stops updating until it is attached again.
+        cancelTimeUpdate ();
+        super.onDetachedFromWindow ();
+    }
+
     public int getHourOfDay ()
     {
         // Truncates, since hourAngle includes the minute share: e.g. 3:45 is 112.5 degrees, which
@@ -120,10 +140,15 @@
     public void setMaintainCurrentTime (boolean maintainCurrentTime)
     {
         this.maintainCurrentTime = maintainCurrentTime;
-        // Turning it on shows the current time at once and starts the per-minute updates.
+        // Turning it on shows the current time at once and starts the per-minute updates; turning
+        // it off cancels the pending update, so a time set afterwards is not overwritten.
         if (this.maintainCurrentTime)
         {
             showCurrentTime ();
+        }
+        else
+        {
+            cancelTimeUpdate ();
         }
     }
 
@@ -151,6 +176,8 @@
 
     protected void showCurrentTime ()
     {
+        // A pending update is dropped first, so repeated calls never run two per-minute chains.
+        cancelTimeUpdate ();
         final Calendar now = Calendar.getInstance ();
         final TimeOfDay tod = new TimeOfDay (now);
         setTime (tod);
@@ -158,7 +185,20 @@
         final int millis = now.get (Calendar.MILLISECOND);
         // Delay to the next full minute: e.g. at 42 s 300 ms, 60000 - 42300 = 17700 ms.
         final int delay = 60000 - (secondsInMillis + millis);
-        if (maintainCurrentTime) postDelayed (new ClockTimeUpdater (this), delay);
+        if (maintainCurrentTime)
+        {
+            timeUpdater = new ClockTimeUpdater (this);
+            postDelayed (timeUpdater, delay);
+        }
+    }
+
+    private void cancelTimeUpdate ()
+    {
+        if (timeUpdater != null)
+        {
+            removeCallbacks (timeUpdater);
+            timeUpdater = null;
+        }
     }
 
     protected void updateLevelsFromAngles ()
